The permission overview can list the same localized name twice. Fine and coarse location both show as the location name, and read and write storage both show as the storage name. A user then sees "Location denied" twice, or even "Location granted" next to "Location denied", under a plural heading. Repeated or empty entries in the input array also produce duplicate or blank lines. Localized names that contain a dollar sign or backslash can break the text substitution.

Each localized name should appear once, and a group should count as denied if any member is denied. The singular or plural heading should follow the number of lines actually shown.

Today makePermissionsOverwiev builds its text in two separate passes. The loop over perms2Have appends one line per permission. Each line is the raw constant, such as android.permission.ACCESS_FINE_LOCATION, followed by the localized "denied" or "granted". Granted lines appear only when showAll is set. After the heading is chosen from permCount, a chain of replaceAll calls swaps the constants for localized names. A final replaceAll removes the "android.permission." prefix from anything left over. The count and the heading are fixed before any renaming happens, so the method never notices that two different constants end up as the same visible name.

That is the edge case. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to pLocation. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to pStorage. Take perms2Have holding fine location, coarse location and camera, with both location permissions denied, camera granted and showAll false. The present code yields "Permissions:\n<pLocation> denied\n<pLocation> denied". The user sees the same name twice under a plural heading, although only one kind of permission is missing. With showAll true, fine granted and coarse denied, it yields "Permissions:\n<pLocation> granted\n<pLocation> denied\n<pCamera> granted". That contradicts itself on the location line. The same duplication happens when a caller simply lists one constant twice. A null entry in the array goes straight into hasPermission. An empty string would produce a line that is only " denied".

The substitution has its own weak spots. replaceAll treats the pattern as a regular expression, and the existing comment admits that the dots match any character. It also treats the replacement as a regex replacement. A translation of pLocation or pStorage containing "$" or "\" would throw or be mangled. There is also a second replacement of READ_EXTERNAL_STORAGE, with pLocation. It can never fire, because the line before it has already turned that constant into the storage name.

I fix this by resolving the visible name before anything is counted. A small private helper, permissionName, maps a constant to its localized name by exact string comparison. For any other constant it strips a leading "android.permission." and otherwise returns the string unchanged. The loop collects names into a LinkedHashMap from name to a denied flag. When a name is already present, the flags are ORed, so one denied member marks the whole group denied. A second pass over the map writes the lines with the same rules as before: denied always, granted only with showAll. It counts permCount from the lines written. The heading logic stays as it is and now sees the real number of lines. Null and empty entries are skipped before any lookup.

I considered removing duplicate lines from the finished string instead. That would still need the count fixed afterwards. It would also leave the granted/denied contradiction, because those two lines differ. Resolving names first is simpler and puts the merging rule in one place. A LinkedHashMap keeps the order in which each name first appears. For input without shared names or repeats, the output lines keep the same order as perms2Have. Re-inserting an existing key does not move it.

Choosing "denied wins" for a group matches the purpose of the overview. It exists mainly to tell the user what is still missing. A location group with one denied member really is incomplete from the app's point of view. When every member is granted, the group shows as granted, and only under showAll, as today.

With the new lines, the first example gives "Permission <pLocation> denied". The single remaining line takes the singular heading on the same line, following the existing permCount == 1 branch. The second example gives "Permissions:\n<pLocation> denied\n<pCamera> granted". Inputs with distinct names produce exactly what they produce now. The method's own example, denied CAMERA and READ_CALENDAR, still gives "Permissions:\n<pCamera> denied\n<pCalendar> denied". Below Android M the method still returns an empty string, and the Log.d call and the return of permLog stay where they are.

Callers probably need nothing new. The caller that appends the overview to a longer text with SystemUtils.isBeta as showAll gets the same kind of string, just without repeated names. The signature does not change. hasPermission is still called once per valid entry with the original constant. Because matching is now exact, a hypothetical constant that merely begins with one of the known names is no longer partly renamed. It keeps its own short name, which is the documented fallback anyway.

The regex comment and the replaceAll chain go away entirely, so no comment remains that describes dots matching any character. I also update the class header and the method's Javadoc to say that shared names are listed once and that empty entries are skipped. I need imports for java.util.LinkedHashMap and java.util.Map. The androidQLamento method and prefsName stay untouched, since the stored preference key must not change.

A test should pin down several cases. Fine and coarse location both denied must produce one location line with the singular heading. Fine granted and coarse denied under showAll must produce only the denied line. Read and write storage must collapse to one storage line. A permission listed twice must appear once. Null and "" entries must be ignored. A stubbed localized name containing "$1" must come through literally without an exception. An unknown constant such as android.permission.RECORD_AUDIO must appear as RECORD_AUDIO.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable summary of which runtime permissions are granted or denied, with permission
- * constants replaced by localized names. It also shows a notice on Android 10 and later when a
+ * constants replaced by localized names. Permissions that share a localized name are listed once.
+ * It also shows a notice on Android 10 and later when a
  * given file exists. The notice has a "do not show again" checkbox whose state is kept in
  * SharedPreferences under prefsName.
  */
@@ -18,6 +19,8 @@
 import com.sylelor.forms.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sylelor.utils.PermissionChecker;
 import sylelor.utils.SystemUtils;
@@ -29,23 +32,36 @@
 	 * Below Android M this returns an empty string, since runtime permissions start there. Only
 	 * denied permissions are listed unless showAll is set. Example: denied CAMERA and
 	 * READ_CALENDAR give "Permissions:\n<pCamera> denied\n<pCalendar> denied".
+	 * Permissions that map to the same name, such as fine and coarse location, form one entry that
+	 * counts as denied when any of them is denied. Null or empty entries are skipped.
 	 */
 	public static String makePermissionsOverwiev(Activity activity, String[] perms2Have, boolean showAll) {
 		String permLog = "";
 		int permCount = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Names are resolved first so that permissions sharing a localized name (or listed
+			// twice) end up as a single line; one denied member marks the whole group denied.
+			Map<String, Boolean> deniedByName = new LinkedHashMap<String, Boolean>();
 			for (String permRequired : perms2Have) {
-				if (!hasPermission(activity, permRequired)) {
+				if (permRequired == null || permRequired.equals(""))
+					continue;
+				String name = permissionName(activity, permRequired);
+				boolean denied = !hasPermission(activity, permRequired);
+				Boolean deniedBefore = deniedByName.get(name);
+				deniedByName.put(name, (deniedBefore != null && deniedBefore) || denied);
+			}
+			for (Map.Entry<String, Boolean> entry : deniedByName.entrySet()) {
+				if (entry.getValue()) {
 					if (!permLog.equals(""))
 						permLog = permLog + '\n';
-					permLog = permLog + permRequired + " " + activity.getString(R.string.denied);
+					permLog = permLog + entry.getKey() + " " + activity.getString(R.string.denied);
 					permCount++;
 				}
 				else {
 					if (showAll) {
 						if (!permLog.equals(""))
 							permLog = permLog + '\n';
-						permLog = permLog + permRequired + " " + activity.getString(R.string.granted);
+						permLog = permLog + entry.getKey() + " " + activity.getString(R.string.granted);
 						permCount++;
 					}
 				}
@@ -56,21 +72,31 @@
 				permLog = activity.getString(R.string.Permission) + " " + permLog;
 			else if (permCount > 1)
 				permLog = activity.getString(R.string.Permissions) + ":" + "\n" + permLog;
-			// replaceAll takes regular expressions, so each dot in these patterns matches any
-			// character.
-			permLog = permLog.replaceAll("android.permission.ACCESS_COARSE_LOCATION", activity.getString(R.string.pLocation));
-			permLog = permLog.replaceAll("android.permission.ACCESS_FINE_LOCATION", activity.getString(R.string.pLocation));
-			permLog = permLog.replaceAll("android.permission.CAMERA", activity.getString(R.string.pCamera));
-			permLog = permLog.replaceAll("android.permission.READ_CALENDAR", activity.getString(R.string.pCalendar));
-			permLog = permLog.replaceAll("android.permission.WRITE_EXTERNAL_STORAGE", activity.getString(R.string.pStorage));
-			permLog = permLog.replaceAll("android.permission.READ_EXTERNAL_STORAGE", activity.getString(R.string.pStorage));
-			permLog = permLog.replaceAll("android.permission.READ_EXTERNAL_STORAGE", activity.getString(R.string.pLocation));
-			// Any permission without a localized name keeps only its short constant name.
-			permLog = permLog.replaceAll("android.permission.", "");
 			Log.d(TAG, permLog);
 			return permLog;
 		}
 		return "";
+	}
+
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
+	/**
+	 * Returns the localized name for a permission constant, matched exactly. The names are used
+	 * literally, so characters such as '$' or '\' in a translation need no escaping.
+	 */
+	private static String permissionName(Activity activity, String permission) {
+		if (permission.equals("android.permission.ACCESS_COARSE_LOCATION") || permission.equals("android.permission.ACCESS_FINE_LOCATION"))
+			return activity.getString(R.string.pLocation);
+		if (permission.equals("android.permission.CAMERA"))
+			return activity.getString(R.string.pCamera);
+		if (permission.equals("android.permission.READ_CALENDAR"))
+			return activity.getString(R.string.pCalendar);
+		if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") || permission.equals("android.permission.READ_EXTERNAL_STORAGE"))
+			return activity.getString(R.string.pStorage);
+		// Any permission without a localized name keeps only its short constant name.
+		if (permission.startsWith(PERMISSION_PREFIX))
+			return permission.substring(PERMISSION_PREFIX.length());
+		return permission;
 	}
 
 	public static void androidQLamento(Context context, String fileName, String filePath) {
